A duel record entry whose JSON has no user object still reports itself as complete: assertSelfNonNull returns true because a blank user is built anyway. In the same way, a pendant or team sent as JSON null is kept as the literal text "null" instead of being empty. Entries without a player should fail the completeness check, including after being passed through a Parcel, and null text should read as an empty string. getUser must keep returning an object wherever it does today, so screens that read it directly are not broken.

The completeness check of this entity is assertSelfNonNull, and today it only asks whether user is non-null. In initSelf, however, user is assigned from new BaseUserEntity(jo.optJSONObject("user")) whenever jo itself is non-null. optJSONObject returns null when the key is missing, holds JSON null or holds something that is not an object, and the constructor call still yields an instance. So the check can only fail when the whole source was null, and it never notices the case it is best placed to catch: an entry that does not say which player it belongs to.

The text members have a related problem. jo.optString("pendant") gives an empty string when the key is absent, but when the key is present with JSON null, Android's JSONObject turns its NULL marker into the four-letter text "null". getPendant then hands out a value that looks like real content, and whoever uses it probably tries to load or compare it. The same happens to team, although there it does less harm, since "null" is no more equal to "blue" than an empty string is.

Both faults have one cause: initSelf loses the difference between a value that was sent and a value that was not. I treat them as one change for that reason, and I leave the numbers and the MVP and runaway flags alone. A missing or null number reads as 0 through optInt, and nothing here tells me that 0 is wrong for a seat or a damage count.

The obvious fix for the user is to leave the field null when there is no user object, which would make the existing null comparison right without any new state. I decide against it because of how entries are consumed. The enclosing record wraps each array element in a detail entity and adds it straight to its list, so an incomplete entry can reach the adapter. That adapter accepts a null detail, but code which takes a detail and goes on to read its user probably expects an object there. Turning a blank player into a null would risk a crash in place of an empty name.

So I keep building the blank user and remember separately whether there was anything behind it. A private boolean, hasUserData, is set from the same optJSONObject result that feeds the constructor, and assertSelfNonNull requires both a non-null user and that flag. I could ask the user object whether it is complete instead, but that would make this check depend on rules belonging to another class, while the question here is simply whether the source contained a user object.

Take an entry with "user" null, "pendant" null and "team" set to "blue". At present the entity holds a blank user, assertSelfNonNull gives true and getPendant gives "null". With the new behaviour the user is still a blank object, hasUserData is false, assertSelfNonNull gives false and getPendant gives "". The team is stored as "blue" in both cases.

Now take an ordinary entry with a user object, "pendant" set to "p1" and "team" set to "red". Today the check gives true and the pendant is "p1". Afterwards optJSONObject returns the object, hasUserData is true, the check still gives true, and because neither text key is null both strings come through optString exactly as before. An entry that lacks the pendant key altogether also keeps its present result, an empty string.

The flag has to survive parceling. The enclosing record restores its list through this class's CREATOR, and writeToParcel writes the blank user along with everything else. If the flag were left out, an incomplete entry would come back with hasUserData false, which happens to suit it, but every complete entry would come back false as well and fail the check. I therefore write it as a single byte directly after the user and read it at the same position in the Parcel constructor, in the byte form already used for the other booleans.

That makes the parceled form one field longer. Writer and reader both live in this class, so they move together, and a Parcel is a transport format that is not meant for lasting storage. It still has to be checked that nothing keeps the raw bytes across app versions, but that would be misuse of the platform class in any case.

For the strings I want one small private helper, readText, used for both pendant and team. It asks jo.isNull(key), which is true for an absent key as well as for JSON null, returns an empty string in that case, and otherwise defers to optString. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a genuine string that reads null, and it would rely on how the marker happens to print. The helper avoids both.

Some edges stay as they are on purpose. When initSelf receives null it does nothing, so a freshly built entity has a null user and a false flag, and the check fails as it does today. If initSelf is called again with a real object, the flag is reassigned together with the user, so the two cannot drift apart. An empty user object still counts as user data, because the source did send one; judging its contents is a separate matter. Any caller that filters on assertSelfNonNull starts rejecting entries without a user, which is the wanted effect.

Tests should pin down the check for a user that is present, missing, JSON null and of the wrong type, and that getUser is non-null in all four. They should cover pendant as absent, null and ordinary text. A round trip through a Parcel is worth having for one complete and one incomplete entry, comparing the check as well as the seat, flags, snippet count and damage, since a misplaced byte would shift everything read after the user. These need Android's own JSON and Parcel classes, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's result within a duel record: user, pendant, team, seat, MVP and runaway
  * flags, passed snippet count and damage. initSelf maps JSON keys onto these fields and converts
- * 0/1 ints to booleans. The object is parceled with its booleans stored as single bytes, in an
- * order the Parcel constructor must mirror.
+ * 0/1 ints to booleans. Text that is missing or JSON null is read as an empty string. When the
+ * source has no user object, a blank user is built in its place and hasUserData stays false, so
+ * getUser still returns an object while assertSelfNonNull reports the entry as incomplete. The
+ * object is parceled with its booleans stored as single bytes, in an order the Parcel constructor
+ * must mirror.
  */
 package com.pelnoren.chunk.model.voicechat.singerduel;
 
@@ -16,6 +19,9 @@
 
 public class SingerDuelUserRecordDetailEntity implements IEntity, Parcelable {
     private BaseUserEntity user;
+    // True only when the source JSON held a user object. The user field alone cannot tell, because
+    // initSelf builds a blank user when there is nothing to build it from.
+    private boolean hasUserData;
     private String pendant;
     private String team;
     private int seatNo;
@@ -30,6 +36,8 @@
 
     protected SingerDuelUserRecordDetailEntity(Parcel in) {
         user = in.readParcelable(BaseUserEntity.class.getClassLoader());
+        // Directly after user, matching writeToParcel.
+        hasUserData = in.readByte() != 0;
         pendant = in.readString();
         team = in.readString();
         seatNo = in.readInt();
@@ -51,19 +59,26 @@
         }
     };
 
+    /**
+     * An entry is complete only when its source said which player it belongs to. A blank user that
+     * initSelf built for a missing, null or malformed user member does not count.
+     */
     @Override
     public boolean assertSelfNonNull() {
-        return user != null;
+        return user != null && hasUserData;
     }
 
     @Override
     public void initSelf(JSONObject jo) {
         if (jo != null) {
-            // user is always constructed when jo is non-null, so assertSelfNonNull fails only for
-            // a null source or a parceled null user.
-            this.user = new BaseUserEntity(jo.optJSONObject("user"));
-            this.pendant = jo.optString("pendant");
-            this.team = jo.optString("team");
+            // user is always constructed when jo is non-null, so getUser can be read without a
+            // null check. hasUserData records whether there was a user object behind it, and is
+            // set together with user so that the two always describe the same source.
+            JSONObject userJson = jo.optJSONObject("user");
+            this.hasUserData = userJson != null;
+            this.user = new BaseUserEntity(userJson);
+            this.pendant = readText(jo, "pendant");
+            this.team = readText(jo, "team");
             this.seatNo = jo.optInt("seatNo");
             // Only the integer 1 sets a flag; 0, a missing key or any other number gives false.
             this.isMvp = jo.optInt("isMvp") == 1;
@@ -75,10 +90,28 @@
         }
     }
 
+    /**
+     * Reads a text member, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * For an entry read from a JSON object this is never null, but it is a blank user when the
+     * source had no user object. Use assertSelfNonNull to tell a real player from a blank one.
+     */
     public BaseUserEntity getUser() {
         return user;
     }
 
+    /**
+     * Empty when the source had no pendant or sent it as JSON null.
+     */
     public String getPendant() {
         return pendant;
     }
@@ -119,6 +152,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
+        // A blank user is parceled like a real one, so the flag has to travel with it for
+        // assertSelfNonNull to give the same answer on the restored entry.
+        dest.writeByte((byte) (hasUserData ? 1 : 0));
         dest.writeString(pendant);
         dest.writeString(team);
         dest.writeInt(seatNo);
